A malformed id list passed to commitPending or updateOutputs fails only once the loop reaches the bad spot. By then earlier outputs are already overwritten, and the exception carries a bare index that doesn't say which call or entry was wrong. A zero divisor in the level scaling is just as vague. Bad counts, and bad indices in commitPending, should be rejected before any shared state changes, and all these failures should say what was wrong and where. Exception types must stay as they are, valid lists must behave as today, and states that skip the scaling must still ignore the list.

Both list-taking methods share one convention: ids[0] is a count and the entries follow it. Neither checks that convention. commitPending loops up to ids[0] and copies EqState.targetValues into EqState.outputValues one index at a time, while updateOutputs walks the list the same way once the state is accepted. The comment in commitPending spells out the rules, a count no larger than ids.length - 1 and indices below 48, but only the array accesses themselves enforce them, and they do so in the middle of the work.

The late failure matters because the target is static shared state. Take ids {2, 5, 50} with both value arrays 48 long, which is probably their size given the comment. Today outputValues[5] is overwritten first, then index 50 raises an ArrayIndexOutOfBoundsException that mentions at best the index and a length. Whoever reads outputValues next sees half a commit. With the check in front, the same call throws "commitPending: ids[2] is 50, expected 0..47" and outputValues[5] keeps its old value.

The count has the same problem in updateOutputs. With ids {3, 0, 1} in state 1 and nonzero divisors, both scaled levels are computed, and only then does reading ids[3] fail. I want that to stop at the start with "updateOutputs: ids[0] is 3 but only 2 ids follow it", leaving both levels alone. Since the rule is identical in both methods, one small private helper that validates and returns the count serves both, taking the caller's name so that the message points to the right operation.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, although the latter might read better for a bad argument. A malformed list already produces the former, and any code that catches it should go on working. Clamping the count or skipping bad indices is the other tempting route, especially as updateOutputs already skips unknown ids. For commitPending, though, that would turn a caller's mistake into a silently incomplete copy, which is harder to notice than an exception.

The index check belongs only in commitPending. In updateOutputs an id is never used as an array index, and ids other than 0 and 1 are deliberately ignored, so {1, 50} must remain harmless there. In commitPending I take the limit from the shorter of the two arrays instead of writing 48 again, so the check follows the real storage. Validation needs its own full pass before the copy loop; checking inside the copy loop would only improve the text and still leave partial writes behind.

The third vague failure is in scaledLevelFrom. A zero EqState.kernelSize or EqState.matrixSize gives a plain "/ by zero", and the two branches differ only in which fields they use. I keep ArithmeticException but have it name the field and the id, for example "EqState.matrixSize is 0, cannot scale level for id 1". Substituting 1 for a zero divisor would invent a level, so I don't do that. A negative divisor divides without an exception today, and I leave that result alone.

Some edges must not shift. A count of zero or below runs no iterations now, so the helper lets it through, and the value arrays are only consulted when there is an entry to check. An empty array still fails on reading ids[0], as it does today. The count check sits inside the accepted-state branch, because the default branch returns without touching ids. One limit remains: for {2, 0, 1} with only matrixSize at zero, the level for id 0 is stored before id 1 fails. That is today's behaviour too, and the new message at least says which id failed.

Tests should pin that {2, 5, 7} copies exactly those two entries, that {2, 5, 50} throws and leaves outputValues[5] unchanged, and that an oversized count leaves both scaled levels unchanged in state 1 and is ignored in state 0. They should also check that each zero divisor names its own field. EqTables and MixerControl extend this class, so it still has to be checked whether either overrides these two methods; private helpers can't clash with anything they declare.

@@ -64,18 +64,28 @@
     public void onFinish() {
     }
 
-    // ids[0] holds the count, ids[1..count] the indices to copy.
+    // ids[0] holds the count, ids[1..count] the indices to copy. A bad count or index throws
+    // ArrayIndexOutOfBoundsException before anything is copied.
     public void commitPending(int[] ids) {
         // Example: ids {2, 5, 7} copies targetValues[5] and [7] into outputValues. ids[0] must not
         // exceed ids.length - 1, and every listed index must be below 48.
-        for (int i = 1; i <= ids[0]; i++) {
+        int count = checkedCount(ids, "commitPending");
+        for (int i = 1; i <= count; i++) {
+            int limit = Math.min(EqState.outputValues.length, EqState.targetValues.length);
+            if (ids[i] < 0 || ids[i] >= limit) {
+                throw new ArrayIndexOutOfBoundsException("commitPending: ids[" + i + "] is "
+                        + ids[i] + ", expected 0.." + (limit - 1));
+            }
+        }
+        for (int i = 1; i <= count; i++) {
             EqState.outputValues[ids[i]] = EqState.targetValues[ids[i]];
         }
     }
 
     public void updateOutputs(int[] ids) {
         // States 0, 4, 12 and anything above 17 fall to the default branch and leave the scaled
-        // levels untouched. In accepted states, ids other than 0 and 1 are skipped.
+        // levels untouched, without looking at ids. In accepted states, a count that runs past the
+        // array is rejected before any level changes, and ids other than 0 and 1 are skipped.
         switch (EqState.currentState) {
             case 1:
             case 2:
@@ -92,7 +102,8 @@
             case 15:
             case 16:
             case 17:
-                for (int i = 1; i <= ids[0]; i++) {
+                int count = checkedCount(ids, "updateOutputs");
+                for (int i = 1; i <= count; i++) {
                     int id = ids[i];
                     if (id == 0) {
                         scaledLevelFrom(0);
@@ -107,18 +118,38 @@
     }
 
     /**
+     * Returns the count in ids[0] once it is known to fit the array. A count of 0 or below passes
+     * and means no entries.
+     */
+    private static int checkedCount(int[] ids, String caller) {
+        if (ids[0] >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": ids[0] is " + ids[0]
+                    + " but only " + (ids.length - 1) + " ids follow it");
+        }
+        return ids[0];
+    }
+
+    private static int checkedDivisor(int divisor, String field, int id) {
+        if (divisor == 0) {
+            throw new ArithmeticException("EqState." + field
+                    + " is 0, cannot scale level for id " + id);
+        }
+        return divisor;
+    }
+
+    /**
      * Divides with rounding to nearest by adding half the divisor before integer division. With
      * defaults, id 0 gives (8 * 16 + 8) / 16 = 136 / 16 = 8. A divisor of 0 throws
-     * ArithmeticException.
+     * ArithmeticException naming the field and the id.
      */
     private static void scaledLevelFrom(int id) {
         if (id == 0) {
             int scaled = EqState.jitterLimit * 16;
-            int divisor = EqState.kernelSize;
+            int divisor = checkedDivisor(EqState.kernelSize, "kernelSize", id);
             EqState.scaledLevel = (scaled + (divisor >> 1)) / divisor;
         } else {
             int scaled = EqState.lineWidth * 16;
-            int divisor = EqState.matrixSize;
+            int divisor = checkedDivisor(EqState.matrixSize, "matrixSize", id);
             EqState.scaledLevelAlt = (scaled + (divisor >> 1)) / divisor;
         }
     }
